The product history manager carries shared state and work it has no use for. The decoded list of stored JSON strings sits in a static field, although every use replaces it with a fresh read first, so it looks like a cache that it is not. The add path searches the list twice for a repeat, the two conversions between strings and items wrap their real work in null branches, and recording a view serializes the item once for nothing. Please simplify this without changing what is stored, its order, the cap or what callers get back.

The static historyJson field looks like shared state worth protecting, and its own comment gives it away: both addToHistory and loadHistoryItems overwrite it with a fresh read from preferences. Each of the two methods assigns it on its first line and only then reads it. Nothing carries over from one call to the next, so the field is really a local variable with the lifetime of the whole process. A reader has to work that out before trusting either method, and the last decoded list stays reachable for no benefit.

There are two ways to settle this: make the field a true cache, or drop it. A cache would have to be kept in step with every write to preferences, and it would change when the stored data is consulted. The present code always rereads, and that is the behaviour I want to keep, so the field goes and each method declares its own list. The static historyItems field is a different matter. Its comment says that clearHistory and the remove methods dereference it, and the history screen loads, removes and saves through separate calls, so that one has to stay.

In addToHistory the repeat check asks contains and then calls remove with the same string, which walks the list twice to learn one fact. ArrayList.remove(Object) already returns whether it removed something. The condition can therefore be that nothing was removed and the list is at the limit, and only then does the entry at itemLimitation - 1 go. The short circuit matters here: when a repeat is found, the size test must not lead to a second removal, and with the negated call on the left it cannot.

Take a stored list of 20 entries with the viewed string at index 5. Today contains is true, the string is removed, the size falls to 19, and inserting at index 0 brings it back to 20. With the single call, remove returns true, the right-hand side is skipped, and the same 19 and then 20 result. Now take a new string against the same 20 entries. Today contains is false, 20 >= 20 holds, index 19 is dropped and the insert restores 20. In the new form remove returns false, the same comparison holds and the same index is dropped.

Overload choice deserves a moment, since both calls are named remove. jsonString is a String, so the first resolves to removal by value and returns a boolean, while itemLimitation - 1 is an int expression and resolves to removal by index. That is how the two calls resolve today as well. I extend the comment there to say why the eviction hangs on the result, because a mutating call inside a condition is easy to misread.

loadHistoryItems and toJsonList are mirror images, and both keep their loop inside a non-null branch with an else that returns null. Returning null early leaves the loop at the top level of the method. I keep the null result rather than substituting an empty list: for toJsonList, null means no items have been loaded, which is different from a loaded list that is now empty, and the save path probably relies on that to avoid overwriting stored history. An empty list still converts to an empty list in both directions.

In recordProductView the item is passed to gson.toJson on a line whose result is discarded, and the very next statement serializes it again for addToHistory. The first call contributes nothing to what is stored. If serialization were to throw, the remaining call would throw inside the same try block and reach the same catch, so dropping the unused one does not alter failure handling either.

No public method changes its signature or result, so the history screen and the product presenter carry on as they are. A test should pin the edges of the add path: a repeat in a full list moves to the front and leaves 20 entries, a new view in a full list drops the last one, and a new view in a shorter list drops nothing. It should also check that saving before any load still returns false, since that is the case the early null return has to preserve.

@@ -29,11 +29,6 @@
 // Keeps viewed products as a JSON list of JSON strings in the default preferences, most recent first.
 public class ProductHistoryManager {
     private Gson gson;
-    /**
-     * Static and shared by all instances; both addToHistory and loadHistoryItems overwrite it with
-     * a fresh read from preferences.
-     */
-    private static ArrayList<String> historyJson;
     /**
      * Static and set only by loadHistory. It stays null until then, and clearHistory and the
      * remove methods dereference it.
@@ -71,12 +66,11 @@
     }
 
     private void addToHistory(String jsonString) {
-        historyJson = readJsonList();
+        ArrayList<String> historyJson = readJsonList();
         // Duplicates are found by comparing whole JSON strings. The same deal viewed again with a
         // changed field, such as a new price, counts as a new entry rather than being moved.
-        if (historyJson.contains(jsonString)) {
-            historyJson.remove(jsonString);
-        } else if (historyJson.size() >= itemLimitation) {
+        // Removing a duplicate already frees a slot, so the cap applies only when none was found.
+        if (!historyJson.remove(jsonString) && historyJson.size() >= itemLimitation) {
             historyJson.remove(itemLimitation - 1);
         }
         // Inserting at index 0 puts the newest view first. A repeated view was removed above, so
@@ -94,28 +88,26 @@
     }
 
     private ArrayList<ProductHistoryItem> loadHistoryItems() {
-        historyJson = readJsonList();
-        if (historyJson != null) {
-            ArrayList<ProductHistoryItem> items = new ArrayList<>();
-            for (String json : historyJson) {
-                items.add(SystemUtility.getGson().fromJson(json, ProductHistoryItem.class));
-            }
-            return items;
-        } else {
+        ArrayList<String> historyJson = readJsonList();
+        if (historyJson == null) {
             return null;
         }
+        ArrayList<ProductHistoryItem> items = new ArrayList<>();
+        for (String json : historyJson) {
+            items.add(SystemUtility.getGson().fromJson(json, ProductHistoryItem.class));
+        }
+        return items;
     }
 
     private ArrayList<String> toJsonList() {
-        if (historyItems != null) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (ProductHistoryItem item : historyItems) {
-                strings.add(gson.toJson(item));
-            }
-            return strings;
-        } else {
+        if (historyItems == null) {
             return null;
         }
+        ArrayList<String> strings = new ArrayList<>();
+        for (ProductHistoryItem item : historyItems) {
+            strings.add(gson.toJson(item));
+        }
+        return strings;
     }
 
     public ArrayList<ProductHistoryItem> clearHistory() {
@@ -165,7 +157,6 @@
             item.setPrice(productDetailDTO.getDealListInfo().getDisplayPrice());
             item.setMultiDeal(productDetailDTO.getDealListInfo().getIsMultiDeal());
             item.setDiscountPrice(productDetailDTO.getDealListInfo().getDiscountPrice());
-            gson.toJson(item);
             // The stored entry is the item's full JSON, and that full string is also what the
             // duplicate check compares.
             addToHistory(gson.toJson(item));
